The series screen's loading indicator turns off too early. Every request in this presenter hides the indicator as soon as it finishes, whether or not other work is still running. Opening an episode first fetches the episode and then the parent series' season. The indicator disappears when the episode lookup ends, even though the season list has not arrived yet. The trailers and extras request can also hide it while the series detail is still loading. The indicator should stay visible until every request started by this presenter has finished, so users are not shown a half-empty screen that looks ready.

Today each of the three loaders passes its own `DefaultObserver` to `subscribe`, and each `onFinished` calls `view.setLoading(false)` directly. The presenter does not track how many requests are in flight, so whichever request ends first decides for all of them. This shows most clearly in `loadEpisode`. Its `onSuccess` calls `loadSeriesDetail(sessionToken, parentId, season)`, and then its own `onFinished` runs. `DefaultObserver` probably calls `onFinished` after `onSuccess`, on completion or on error. So the indicator is cleared right after the chained season request starts, not when it ends.

Take one sequence as an example. `loadEpisode` runs, then `loadTrailersAndExtras` is started alongside it. The episode lookup completes first and starts the season request. Under the present lines, `setLoading(false)` fires at that moment, while both the season request and the extras request are still pending. The extras request sits behind `retryWhen(new RetryWithDelay(3, 3000))`, so it can take several seconds. With the new lines, the presenter counts outstanding requests:
- the episode starts, giving 1
- the extras start, giving 2
- the episode's `onSuccess` starts the season request, giving 3
- the episode's `onFinished` brings it to 2
- the extras finish, giving 1
- the season detail finishes, giving 0, and only now is the indicator cleared.

For a single `loadSeriesDetail` call with nothing else running, the count goes 1 then 0, and the result is the same as today.

I keep the count in an `AtomicInteger` field. `loadSeriesDetail` observes on `Schedulers.io()`, so its `onFinished` runs on an io thread. The other observers probably run wherever the inherited `subscribe` delivers them. A plain int would race between those threads. Two small private helpers wrap the counter. `requestStarted()` increments it and is called immediately before each `subscribe`. `requestFinished()` replaces the direct `view.setLoading(false)` in every `onFinished`.

The decrement uses a compare-and-set loop that never goes below zero. It calls `setLoading(false)` only when the new value is zero. I avoid decrement-then-reset, because a request started between those two steps would lose its count and let a later request clear the indicator too early. If some `onFinished` ever arrives without a matching start, the floor keeps the counter at zero and the indicator is cleared, as it is now.

The chained case relies on the increment inside `loadSeriesDetail` happening synchronously within the episode's `onSuccess`, before the episode's `onFinished` decrements. `requestStarted()` runs before `subscribe` is even called, so this holds as long as `DefaultObserver` orders the callbacks as expected. If it ever delivered `onFinished` first, the counter would touch zero briefly and the indicator would clear once, which is no worse than today.

The retried extras request needs no special handling. `retryWhen` resubscribes inside the same chain, and the observer's `onFinished` probably fires once, after success or after retries run out. The count therefore stays held across retries.

I considered not starting the season request from inside the episode observer, or having `loadEpisode` skip clearing the flag. Both only cover the chain and still let the extras request and the season request race each other. A shared count covers every combination with one rule. I also considered having the presenter call `setLoading(true)` when a request starts. The activity probably sets the flag itself before calling in, and turning the indicator on from here would be a change callers did not ask for, so I leave that alone.

Method signatures stay as they are, and `SeriesDetailActivity` keeps constructing the presenter with `new SeriesPresenter(this, this)`. The visible difference is that `setLoading(false)` is called once when the last outstanding request finishes, not once per request. The header comment says each request clears the flag in `onFinished`, which will no longer be true, so I reword it. Two tests should pin this down, using a mocked view and controllable observables. The first should check that completing the episode lookup does not call `setLoading(false)` until the chained season detail completes. The second should check that two parallel requests produce exactly one `setLoading(false)`, after the second one finishes.

@@ -3,7 +3,8 @@
  * DetailPresenter. loadEpisode fetches an episode and then chains into loadSeriesDetail for its
  * parent series and season. loadSeriesDetail attaches last-watched data and reports the season
  * together with the last watched episode number. loadTrailersAndExtras fetches the extras section
- * with retries. Each request clears the view's loading flag in onFinished.
+ * with retries. The view's loading flag is cleared only once every request started here,
+ * including the series detail chained from loadEpisode, has finished.
  */
 package com.lorvorio.hbo.tv.presenter;
 
@@ -20,23 +21,48 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SeriesPresenter extends DetailPresenter<ISeriesView> {
+
+    // Requests subscribed by this presenter whose onFinished has not run yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public SeriesPresenter(Context context, ISeriesView view) {
         super(context, view);
+    }
+
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    private void requestFinished() {
+        int current;
+        int next;
+        do {
+            current = pendingRequests.get();
+            next = Math.max(0, current - 1);
+        } while (!pendingRequests.compareAndSet(current, next));
+        // Only the last outstanding request hides the loading indicator.
+        if (next == 0) {
+            view.setLoading(false);
+        }
     }
 
     public void loadEpisode(String category, String contentId, final String sessionToken) {
         // ContentTypeUtils translates the category into the value passed as the detail request's
         // content type.
         String api_content_type = ContentTypeUtils.mapContentTypeToApi(category);
+        requestStarted();
         // The session token goes first to getContentDetail and again to loadSeriesDetail, as the
         // callers pass it.
         subscribe(detailModel.getContentDetail(sessionToken, api_content_type, contentId),
                 new DefaultObserver<ContentBean>() {
                     @Override
                     public void onFinished() {
-                        view.setLoading(false);
+                        // The chained loadSeriesDetail has already registered itself in onSuccess,
+                        // so the indicator stays on until the series detail finishes too.
+                        requestFinished();
                     }
 
                     @Override
@@ -53,13 +79,14 @@
     public void loadSeriesDetail(String sessionToken, String contentId, String season) {
         Observable<SeriesDetailResp> observable = detailModel.getSeasonDetail(sessionToken, contentId, season);
         observable = WatchHistoryLoader.withSeriesLastWatched(observable);
+        requestStarted();
         // Both subscribeOn and observeOn name the io scheduler here, before the chain is passed to
         // subscribe.
         subscribe(observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
                 new DefaultObserver<SeriesDetailResp>() {
                     @Override
                     public void onFinished() {
-                        view.setLoading(false);
+                        requestFinished();
                     }
 
                     @Override
@@ -77,13 +104,14 @@
 
     public void loadTrailersAndExtras(String category, String contentId) {
         Observable<SeriesDetailResp> observable = detailModel.getSeasonDetail(category, contentId, "Trailers & Extras");
+        requestStarted();
         // The "Trailers & Extras" label is passed where other calls pass a season, and failures
         // are resubscribed through a RetryWithDelay built with 3 and 3000.
         subscribe(observable.retryWhen(new RetryWithDelay(3, 3000)),
                 new DefaultObserver<SeriesDetailResp>() {
                     @Override
                     public void onFinished() {
-                        view.setLoading(false);
+                        requestFinished();
                     }
 
                     @Override
